When a crawl starts without a successful URL check first, the crawl setup uses the URL field exactly as typed. Text that is not canonical, or not a URL at all, can end up in the persisted recent-crawls list and be passed to the Spider. Whatever reaches the crawl and the recent list should always be the canonical URL. Invalid text should be neither saved nor crawled.

Today `initialise` reads `mUrlTextField.mTextField.getText()` twice. It reads it once for `UIConfigStore.addRecentEntry`, which is then persisted with `saveList`, and once for the one-element list given to `SpiderStartData`. It never checks that text. The class comment says the canonical form is only used "after a successful isRunning". So the method depends on callers having validated first. If `isRunning` was never called, or returned false and the flow carried on, raw text goes straight into the stored recent crawls and into `spider.start`. For example, a field holding "not a url", which makes `UrlNormalizer.canonicalizeString` throw, is currently saved as a recent crawl and handed to the Spider as a start URL. That saved entry then keeps coming back in the recent list. A valid but non-canonical input is recorded in its raw form, and the same site can then appear twice in the list under different spellings. `addRecentEntry` only drops an earlier entry that is identical, so it cannot catch this.

The fix is for `initialise` to canonicalise the field itself before using it. I will reuse `setUrl` rather than calling the normaliser directly. `setUrl` already applies the same rule as `isRunning`: it writes the canonical form back into the field, and it logs any exception as invalid input with the offending text. That keeps one definition of a valid URL in the class. After a successful `setUrl`, I read the field once into a local `url` and use it for both the recent-crawls entry and the Spider list. The two uses then cannot differ. When `setUrl` returns false, `initialise` returns before touching the recent list or the Spider. I chose an early return over throwing because `setUrl` has already logged the problem. An unchecked exception from `initialise` would probably land in Swing event handling with no better outcome.

When `isRunning` did succeed, the field already holds the canonical form. Running `canonicalizeString` on it again should give the same string, assuming the normaliser is idempotent, which is probably so but has to be checked. A valid crawl should then behave exactly as before. The only differences a caller can notice are two. Unchecked valid text is now stored and crawled in canonical form, and the field shows that form. Invalid text now produces a logged warning and no crawl start and no new recent entry.

The class header comment says that `initialise` reads the field "as it stands", which will no longer be true. I will rewrite that sentence so it describes the new behaviour. The inline comment about the Spider getting the same field text is also reworded to refer to the canonical URL.

A test should do three things. First, put text that makes canonicalisation fail into the field, call `initialise` directly, and assert that the recent list is unchanged and the spider was not started. Second, put a valid but non-canonical URL in the field without calling `isRunning`, and assert that both the saved entry and the single element in `SpiderStartData` equal the canonical form. Third, confirm that after a successful `isRunning`, a following `initialise` still stores exactly the text the field shows.

@@ -3,8 +3,9 @@
  * ClearableTextField is added to the given panel hidden; setRunning empties and shows it,
  * updateDisplay hides it again, and stop and refresh disable and enable it. isRunning checks the
  * typed text with UrlNormalizer and, on success, writes the canonical form back into the field.
- * initialise reads the field as it stands at that moment, so after a successful isRunning the
- * canonical form is what gets stored in the recent crawls and handed to the Spider.
+ * initialise canonicalises the field text again in the same way before using it, so only the
+ * canonical form is stored in the recent crawls and handed to the Spider; text that does not
+ * canonicalise is logged and is neither recorded nor crawled.
  */
 package seo.spider.ui;
 
@@ -173,22 +174,29 @@
         public final void initialise(Spider spider, SpiderConfig config, ResultsManager resultsManager,
                         SpiderObserver userInterface)
         {
-                // Put the entered URL at the front of the recent crawls and persist the list.
+                // Canonicalise the entered text whether or not isRunning was called first; text
+                // that fails is already logged by setUrl and is neither recorded nor crawled.
+                if (!setUrl(mUrlTextField.mTextField.getText()))
+                {
+                        return;
+                }
+                final String url = mUrlTextField.mTextField.getText();
+
+                // Put the canonical URL at the front of the recent crawls and persist the list.
                 List recentCrawls = mUIConfig.getRecentCrawls();
-                // addRecentEntry moves the text to the front, dropping any earlier identical entry
+                // addRecentEntry moves the url to the front, dropping any earlier identical entry
                 // and capping the list; saveList then writes the entries under the crawl base name
                 // with indexes 0, 1, 2 and so on.
-                UIConfigStore.addRecentEntry(recentCrawls, UIConfigStore.MAX_RECENT_ENTRIES,
-                                mUrlTextField.mTextField.getText());
+                UIConfigStore.addRecentEntry(recentCrawls, UIConfigStore.MAX_RECENT_ENTRIES, url);
                 mUIConfig.saveList(recentCrawls, UIConfigStore.RECENT_CRAWL_LIST_ENTRY_BASENAME);
 
                 // Refresh the recent list.
                 mUIConfig.mRecentFiles.onComplete();
 
-                // The Spider gets a one-element list holding the same field text that was just
+                // The Spider gets a one-element list holding the same canonical URL that was just
                 // stored in the recent crawls.
                 LinkedList newurls = new LinkedList();
-                newurls.add(mUrlTextField.mTextField.getText());
+                newurls.add(url);
 
                 SpiderStartData crawlData = new SpiderStartData(resultsManager, config, newurls,
                                 userInterface);
